When the troubleshooting screen sends someone to the system accessibility settings, it takes no notice of what happens there. After switching the auto click service back on, the user returns to the same troubleshooting screen and has to leave it by hand, although the problem is solved. The screen should leave by itself when the user comes back to it and the service is on again after having been off. It should leave exactly as Back does, including the existing ad and purchase behaviour. If the service is still off, or was never found off, the screen should stay open.

The screen exists to get AutoClickService running again, yet it never asks whether the service is running. onCreate sets the layout and the Up arrow and attaches click listeners, and the btnReActive listener sends the user to the accessibility settings with a component name. After that the class holds no state about the visit. Someone who comes back with the service working sees the same screen as someone who changed nothing, and both have to press Back or Up.

The missing piece is a reading of the service state at the right moment. The platform keeps the enabled services in Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, as a colon-separated list of flattened component names, and an app can read it without a special permission. Returning from the settings resumes the activity, so onResume is the natural place to compare the list with our own component. I prefer this to startActivityForResult, because the accessibility settings report no useful result.

Finding the service on at resume is not enough by itself. The button is called btnReActive, so a likely visitor has a service that is listed as on but does not work, and has to switch it off and on. If I left whenever the service was on, such a visitor would be thrown out as soon as the screen opened. So the rule has to be that the service was seen off and is now on. A single flag, serviceSeenOff, carries that fact from one resume to the next.

Two examples show the rule. Suppose the setting is null at the first resume and contains the AutoClickService entry at the second. Today both resumes do nothing specific to the service and the screen stays. With the new rule, the first resume sets serviceSeenOff to true, and the second finds the service on, resets the flag to false and leaves. Now suppose the entry is present at both resumes and nothing was toggled in between. The flag is false both times, so the screen stays open, as it does today.

The off and on toggle inside the settings happens while this activity is stopped, so the two resumes alone would see on and on. For that case I register a ContentObserver on the same setting from onCreate until onDestroy. Its onChange only records an off state and never leaves the screen, because moving things around while the user is still in the settings would be wrong. The decision to leave stays in onResume. The observer's handler uses the main looper, so the flag is only touched on one thread.

The observer is best effort. Android may deliver change notifications late to an app in the background, and if the service is already on again when onChange runs, the off state is missed. The same happens if the process is killed during the toggle. In these cases the screen simply stays open and Back works as before, which is a harmless way to fail. A service that was off when the user left for the settings does not depend on the observer at all.

The flag also has to survive recreation of the activity, for example when the device is rotated or the process is reclaimed while the settings are in front. I save it in onSaveInstanceState and read it back in onCreate, with false as the default for a fresh start. If it was true when the state was saved and the service is on after recreation, the first resume of the new instance leaves the screen as intended.

For leaving I call onBackPressed rather than finish. The Up arrow already goes through onBackPressed, and that path decides about the interstitial ad and isPurchase, so the automatic exit follows the same rules without repeating them. An ad brings one trap with it: when it closes, this activity may be resumed again before it finishes. If serviceSeenOff were still true then, a second exit would start, so the flag is cleared before the call. I also post the call instead of making it inside onResume, because I do not want to rely on the ad library accepting a request from an activity that is still in the middle of resuming.

The comparison needs the real component of the service. The click listener currently builds its string from a hardcoded package and the class name, which is only right while the installed package matches. One ComponentName built from the activity's context can serve both the settings intent and the comparison. flattenToString produces the same package, slash and full class name when the package matches, and it gives the correct package in a build whose application id differs.

Matching by substring would be fragile, because an entry in the setting may use the short form, where the class begins with a dot. I therefore split the setting on colons and pass every piece to ComponentName.unflattenFromString, which expands the short form and returns null for anything malformed. A null or empty setting therefore counts as off. MainActivity opens this screen through TroubleActivity.start(this), and that call needs no change.

A test should pin down the transitions: off then on leaves once, on then on stays, off then off stays, and on, off, on with the notification delivered in between leaves. It should also cover recreation with the flag saved as true, the short form of the entry, and a list in which only another service is enabled. A further resume after the automatic exit has started must not start a second one.

@@ -2,13 +2,18 @@
  * Troubleshooting screen for the accessibility service. One button opens GuildePermissionActivity,
  * and the other opens the system accessibility settings with AutoClickService's component name in
  * the ":settings:" argument extras. Back or Up shows an interstitial ad unless isPurchase reports
- * true, and the screen closes once the ad closes or fails to load.
+ * true, and the screen closes once the ad closes or fails to load. The screen leaves in the same
+ * way by itself when it is resumed and finds the service on after having seen it off.
  */
 package com.ixdemex.autotap.autoclick.ui.activities
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
@@ -22,10 +27,29 @@
 class TroubleActivity : BaseActivity() {
     private val bt_trouble_guilde by lazy { findViewById<View>(R.id.bt_trouble_guilde) }
     private val btnReActive by lazy { findViewById<View>(R.id.btnReActive) }
+    private val serviceComponent by lazy { ComponentName(this, AutoClickService::class.java) }
+
+    // True once the service was found off, until the screen reacts to finding it on again.
+    private var serviceSeenOff = false
+
+    // Notices the service being switched off while the system settings cover this screen.
+    private val serviceObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            if (!isAutoClickServiceOn()) serviceSeenOff = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trouble)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        serviceSeenOff = savedInstanceState?.getBoolean(STATE_SERVICE_SEEN_OFF) ?: false
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+            false,
+            serviceObserver
+        )
 
         bt_trouble_guilde.setOnClickListener {
             trackEvent("Click_How_to_do_Popup_Accessibility")
@@ -36,12 +60,8 @@
 
             trackEvent("Click_OK_Popup_Accessibility")
 
-            // Builds "package/class" from a hardcoded package string and the service's fully
-            // qualified class name, so the string must match the installed package for the name to
-            // point at this service.
-            val mPackageName = "com.ixdemex.autotap.autoclick"
-            val mService = AutoClickService::class.java.name
-            val COMPONENT_NAME = "$mPackageName/$mService"
+            // "package/class" with the installed package and the fully qualified class name.
+            val COMPONENT_NAME = serviceComponent.flattenToString()
 
             val intentBundle = Bundle()
             // The component name is sent twice, once directly on the intent and once inside the
@@ -54,6 +74,41 @@
 
             startActivity(intent)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isAutoClickServiceOn()) {
+            serviceSeenOff = true
+        } else if (serviceSeenOff) {
+            // Cleared first, because this screen may be resumed once more when an ad closes.
+            serviceSeenOff = false
+            // Posted, so that leaving starts only after the resume has completed.
+            btnReActive.post { onBackPressed() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVICE_SEEN_OFF, serviceSeenOff)
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(serviceObserver)
+        super.onDestroy()
+    }
+
+    /**
+     * Looks for the service in the system's colon-separated list of enabled services. Entries may
+     * use the short class form, so they are parsed instead of compared as text.
+     */
+    private fun isAutoClickServiceOn(): Boolean {
+        val enabledServices = Settings.Secure.getString(
+            contentResolver,
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+        ) ?: return false
+        return enabledServices.split(':')
+            .any { ComponentName.unflattenFromString(it) == serviceComponent }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -91,6 +146,8 @@
     }
 
     companion object {
+        private const val STATE_SERVICE_SEEN_OFF = "service_seen_off"
+
         /**
          * Launches the screen with no extras.
          */
